The variant playlist parser takes whatever line directly follows #EXTINF as the segment's address. HLS allows other tags, comments and blank lines between the two, so such a playlist yields a segment pointing at a tag's text, and the real address ends up as stray metadata on the next segment. Please make the parser find the real URI line and apply anything in between as it would elsewhere, with unrecognised lines staying on that segment. An #EXTINF that never gets a URI, because another #EXTINF or the end of the playlist comes first, should fail with a ValidationException.

The #EXTINF branch does two jobs at once. It parses the duration and title, then immediately calls nextLine on the scanner and hands the result to getAbsoluteUrl as the segment address. Nothing looks at that second line first. The comment there says so plainly: the line after #EXTINF is always taken as the segment URI. That holds for the simplest playlists, where the two lines sit side by side, and for nothing else.

The HLS format is looser than that. A media segment is introduced by a group of tags, and the URI line closes the group. #EXTINF is one member of the group and need not be the last. A byte-range tag, a program date-time, a discontinuity marker or a plain comment can stand after it, and blank lines are to be ignored wherever they are. The cause of the trouble is that the parser treats #EXTINF as the closing line when the URI is.

Take a playlist with the lines #EXTINF:9.009, then #EXT-X-BYTERANGE:1000@0, then a.ts, then #EXTINF:9.009, and finally b.ts. Today the first segment is appended with an address built from the byte-range text. The loop then meets a.ts as an ordinary line; with addedSegment already true it lands in the extra metadata of the next pending segment, the one b.ts completes. The result has two segments, so the count looks right, but one address is wrong and a real one is lost.

With the new lines the same input gives two segments at a.ts and b.ts. The byte-range line goes through the normal chain and, assuming no earlier branch claims it, is stored as extra metadata on the a.ts segment, which is where it belongs. I don't interpret the range: the call to setByterange(null) stays as it is, because giving that field a value is a separate feature with its own questions about offsets. The text is at least kept on the right segment.

The smallest repair would be an inner loop in the #EXTINF branch that skips lines until it finds one without a leading '#'. I reject it because it would throw away the tags it passes over. A key or a discontinuity in that position matters, and dropping it silently is no better than misreading it. Having the inner loop process those tags would mean repeating the whole branch chain, or pulling it out into something that can be called from two places with a good deal of shared state.

So I let the main loop carry the wait. A local, openExtInf, holds the text of an #EXTINF line whose URI has not come yet, and is null otherwise. While it is set, the first line that counts as a URI completes the segment; every other line goes down the existing chain unchanged. Since all those branches already write to the pending segment or to the variant, tags in the gap get the same treatment as tags before #EXTINF without any of the branches being touched.

What counts as a URI is deliberately simple: the line has some text, and that text does not begin with '#' once surrounding whitespace is ignored. The trim is only for the test. The address is still built from the line as read, as it is today, so a line with odd spacing gives exactly the address it gives now. The check also requires an open #EXTINF, so a bare line with none waiting still falls through the chain as it did.

Order inside the chain matters a little. I put the URI test first because it can only be true for lines without a leading '#', so it cannot take a tag away from a later branch. In the other direction, no tag test gets a chance to claim an address. For side-by-side playlists the sequence of calls on a segment is the same as now: parseExtInf, setByterange, setUrl, then appendM3USegment. Their results should not move at all.

Encryption deserves a careful look. When a segment is appended, a fresh one becomes pending and inherits currentEncryptionInfo if there is one. I keep that rule and move it into a small helper together with the append, so the loop reads as a state change. A key tag between #EXTINF and the URI now reaches its own branch, which sets it on the pending segment and records it as current, so it covers this segment and the ones after it. Today such a tag becomes an address and the key is never recorded.

The flag that decides where unknown lines go also needs attention. It is called addedSegment, and it becomes true once the first segment has been appended. If I left it at that point, an unknown line between the very first #EXTINF and its URI would be filed under the variant, while the same line in a later segment would go to the segment. Setting it on reading #EXTINF fixes that, and the old name would then be false, so it becomes seenExtInf.

That leaves an #EXTINF with no URI. At the end of the input the present code lets the scanner throw NoSuchElementException, which says nothing about the playlist. With the lines #EXTINF:6.0, and #EXT-X-ENDLIST it is quieter still: the end marker becomes the segment's address and the end flag is not set. Under the new lines that input marks the end and then, after the loop, raises a ValidationException quoting the #EXTINF:6.0, line.

A second #EXTINF before any URI is the same fault found earlier. Today the first segment gets the second tag's text as its address. I could let the later duration overwrite the earlier one, but that would shorten the timeline without a word, and skipping the first entry would do the same. Refusing matches how this method already treats a master playlist: the content is not a usable variant, so parsing stops. Both cases build the exception in one place so the message cannot drift.

The change in exception is one thing a caller could notice on broken input. The live content monitor passes playlist text in and takes the variant back, so a cut-off playlist now reaches it as a ValidationException where it used to be NoSuchElementException. Whether anything catches the old type still has to be checked, though I think it unlikely that someone relies on a scanner's exception here. The parser already throws ValidationException for other bad content, so callers probably expect it.

Tests should pin a comment, a blank line and a key tag between #EXTINF and the URI, each checking the address and that nothing strays onto the next segment. They should check that an unknown tag after the very first #EXTINF is on that segment and not on the variant. They should cover both missing-URI cases, and a plain adjacent playlist to show it parses as before. Repeated date-time tags in the gap now reach the variant's single field, so the last valid one wins there; that is the existing rule and I leave it alone.

@@ -3,7 +3,9 @@
  * M3USegment objects. parseVariant reads the input one line at a time with a Scanner and sends
  * each recognised tag to a helper. Playlist-level tags set fields on the variant. Segment-level
  * tags (discontinuity, key, cue markers, ad and slate durations) collect on a pending segment.
- * That segment is appended only when an #EXTINF line and the URL line after it have been read.
+ * That segment is appended once an #EXTINF line and then its URI line have been read. Other tags,
+ * comments and blank lines may stand between the two, and such tags still belong to that segment.
+ * An #EXTINF line that never gets a URI stops parsing with a ValidationException.
  * Relative segment and key URLs are resolved against the playlist URL, and a master playlist or a
  * LIVE playlist type stops parsing with a ValidationException.
  */
@@ -171,6 +173,41 @@
 	private static boolean hasKey(String key) {
 		// Any non-null value counts as a key except the literal "NONE".
 		return key != null && !key.equals("NONE");
+	}
+
+	/**
+	 * Tells whether a line can be the URI that completes a segment. Tags and comments all start
+	 * with '#', so any other line that has text on it is taken as a URI.
+	 */
+	private static boolean isUriLine(String line) {
+		String trimmed = line.trim();
+		return !trimmed.isEmpty() && !trimmed.startsWith("#");
+	}
+
+	/**
+	 * Gives the pending segment its URL, appends it to the variant and returns the new segment that
+	 * is pending from then on. The most recent key carries forward to that segment, and so to every
+	 * later one, until another key tag replaces it.
+	 */
+	private static M3USegment appendPendingSegment(M3UVariant variant, M3USegment segment,
+			String segmentUrl, M3UEncryptionInfo currentEncryptionInfo) {
+		segment.setUrl(segmentUrl);
+		variant.appendM3USegment(segment);
+
+		M3USegment nextSegment = new M3USegment();
+		if (currentEncryptionInfo != null) {
+			nextSegment.setEncryptionInfo(currentEncryptionInfo);
+		}
+		return nextSegment;
+	}
+
+	/**
+	 * Builds the exception for an #EXTINF line that is not followed by a URI of its own.
+	 */
+	private static ValidationException missingSegmentUri(String m3u8Url, String extInfLine) {
+		return new ValidationException(
+				"The playlist " + m3u8Url + " has an #EXTINF line without a segment URI." +
+				"  Line content: " + extInfLine);
 	}
 
 	private static boolean isVerboseCueOutCont(String line) {
@@ -397,20 +434,26 @@
 	}
 
 	/**
-	 * Branches are tried in order and the first match wins. Lines matching none of them are kept
-	 * as extra metadata.
+	 * Branches are tried in order and the first match wins. While an #EXTINF line waits for its
+	 * URI, the first line that is neither blank nor starts with '#' is taken as that URI. Tags met
+	 * before it are handled as they are anywhere else. Lines matching no branch are kept as extra
+	 * metadata. If another #EXTINF line or the end of the playlist comes before the URI, a
+	 * ValidationException is thrown.
 	 */
 	public static M3UVariant parseVariant(String m3u8Url, Reader m3u8Reader) {
 		log.debug("Parsing variant response from URL {}", m3u8Url);
 
 		M3UVariant variant = new M3UVariant(m3u8Url);
 
-		// Pending segment: tags before an #EXTINF attach here until that #EXTINF completes it.
+		// Pending segment: tags before and after its #EXTINF attach here until the URI line
+		// completes it.
 		M3USegment segment = new M3USegment();
 		Scanner m3u8FileScanner = new Scanner(m3u8Reader);
-		// Before the first #EXTINF, unknown lines belong to the variant; after it, they go to the
-		// pending next segment.
-		boolean addedSegment = false;
+		// The #EXTINF line that still waits for its URI, or null when none does.
+		String openExtInf = null;
+		// Before the first #EXTINF, unknown lines belong to the variant; from then on, they go to
+		// the pending segment.
+		boolean seenExtInf = false;
 		M3UEncryptionInfo currentEncryptionInfo = null;
 
 		while (m3u8FileScanner.hasNextLine()) {
@@ -420,21 +463,19 @@
 				continue;
 			}
 
-			if(M3U8Tag.extinf.matches(line)) {
+			if(openExtInf != null && isUriLine(line)) {
+				segment = appendPendingSegment(variant, segment, getAbsoluteUrl(m3u8Url, line),
+						currentEncryptionInfo);
+				openExtInf = null;
+			} else if(M3U8Tag.extinf.matches(line)) {
+				// A second #EXTINF before any URI means that the first one names no segment.
+				if (openExtInf != null) {
+					throw missingSegmentUri(m3u8Url, openExtInf);
+				}
 				parseExtInf(segment, line);
 				segment.setByterange(null);
-				// The line after #EXTINF is always taken as the segment URI. If #EXTINF is the
-				// last line, Scanner throws NoSuchElementException.
-				String nextLine = m3u8FileScanner.nextLine();
-				segment.setUrl(getAbsoluteUrl(m3u8Url, nextLine));
-				variant.appendM3USegment(segment);
-				segment = new M3USegment();
-				// The most recent key carries forward to every later segment until another key tag
-				// replaces it.
-				if (currentEncryptionInfo != null) {
-					segment.setEncryptionInfo(currentEncryptionInfo);
-				}
-				addedSegment = true;
+				openExtInf = line;
+				seenExtInf = true;
 			} else if(M3U8Tag.ext_x_discontinuity.matches(line)) {
 				segment.setDiscontinuity(true);
 			} else if(M3U8Tag.ext_x_stream_inf.matches(line)) {
@@ -507,7 +548,7 @@
 			} else {
 				// Blank lines are dropped rather than stored as metadata.
 				if(line.trim().length() > 0) {
-					if(addedSegment) {
+					if(seenExtInf) {
 						segment.addExtraMetadata(line);
 					} else {
 						variant.addExtraMetadata(line);
@@ -516,6 +557,11 @@
 			}
 		}
 
+		// The playlist ended while an #EXTINF line was still waiting for its URI.
+		if (openExtInf != null) {
+			throw missingSegmentUri(m3u8Url, openExtInf);
+		}
+
 		return variant;
 
 	}
